CleanableEditText does not cope with errors set through setError. The platform draws the error icon in the same end slot as the clear icon, yet a tap there still empties the field, so a user who touches the warning loses what they typed. A text or focus change can also make the error icon vanish while the error is still set. While an error icon is up, it should stay visible, and tapping it should neither clear the text nor call the close-icon listener. Once the error is gone, the clear button should match the current text and focus again. Errors set without an icon should leave the button working as now.

The widget treats the end compound drawable as its own. updateClearButton computes show from focus and text, then passes either clearDrawable or null as the end drawable to setCompoundDrawablesRelative. onTouchEvent reads compoundDrawablesRelative[2] and goes on to the hit check whenever that value is non-null and the action is ACTION_UP. Neither place asks whether the view has an error, although TextView.setError also uses the end of the field for its icon.

The tap problem comes from what compoundDrawablesRelative returns. The platform draws the error icon over the end drawable but does not replace the relative end drawable, so index 2 still holds the clear icon underneath. Take a focused field containing "abc" on which the screen calls setError("Too short"). The user sees a warning icon, but end is still clearDrawable. An ACTION_UP inside that icon's width at the end edge therefore clears the field, and "abc" is gone. People do tap a warning icon to find out what it means, so this loses input at a bad moment.

The disappearing icon comes from the refresh. Take an empty field with setError("Required") that then gains focus. show is false because the text is empty, so the end argument is null, and with no other drawables set all four arguments are null. When setCompoundDrawablesRelative receives only nulls, TextView can drop its whole drawable record, and the error icon is kept in that record. The error message is still set, but nothing marks the field any more. The same happens when a field with text loses focus while its error is up.

Both problems have the same answer: while an error icon is drawn, the slot belongs to the error. updateClearButton should return early and leave the drawables alone, and onTouchEvent should pass the event to super instead of running the hit check. With the "abc" example, the tap then reaches the base class as an ordinary touch and the text stays. With the "Required" example, the focus change makes no call to setCompoundDrawablesRelative, so the icon survives.

Skipping refreshes means the slot can be out of date when the error goes away. A field may lose focus or be emptied by code while the error is up, and the clear icon would then come back in the wrong state. So I override the two-argument setError, call super first, and run updateClearButton afterwards. For a new error with an icon, that refresh returns at once. For a cleared error, it recomputes show from the current focus and text. The one-argument setError delegates to this overload in TextView, so both ways of setting an error are covered.

Testing only error != null would be simpler, but it is too broad. A caller may pass a message with a null icon, and then the platform draws nothing over the slot and the clear icon stays visible. Disabling it there would leave a button that does nothing. I therefore record whether the last setError call had both a message and an icon, and combine that with a check that error is still non-null. The second check matters if the platform ever drops the message without going through the override, because the recorded value alone would then block the button for good.

I also consider letting the tap clear the text and the error together. That keeps a way to empty the field, but it still attaches a destructive action to an icon that does not suggest one. Skipping the refresh only when the end drawable is unchanged is not enough either: it would save the empty "Required" field, but a field with text that loses focus would still go from clearDrawable to null and could lose its icon.

No existing call has to change. ChooseRoomActivity takes a CleanableEditText in processSearchAction, and that type keeps its constructors and its listener setter. A screen that never calls setError gets the same refresh and the same hit check as before. The comments that describe when the icon refreshes and what a tap does need to mention the error case, since they would otherwise be false.

Tests should pin down four cases: a tap on the error icon leaves "abc" in place and does not call the close-icon listener; an empty field keeps its error icon across a focus change; setError(null) on a focused field with text brings the clear button back; and an error with a null icon leaves the button usable. It is also worth checking on a device that typing, which makes the platform drop the error itself, brings the clear icon back straight away. I expect that path to go through the overridden setError, but it is platform behaviour and should be confirmed.

@@ -1,7 +1,10 @@
 /*
- * Keeps the clear icon in the end compound-drawable slot and refreshes it after every text change
- * and focus change. An ACTION_UP inside that icon's width at the end edge clears the field. Each
- * refresh carries over the start, top and bottom drawables set elsewhere.
+ * Keeps the clear icon in the end compound-drawable slot and refreshes it after every text change,
+ * focus change and setError call. An ACTION_UP inside that icon's width at the end edge clears the
+ * field. Each refresh carries over the start, top and bottom drawables set elsewhere.
+ *
+ * TextView draws the icon of setError over the same slot. While an error icon is up, refreshes are
+ * skipped and a tap on the slot does not clear the field.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -17,7 +20,7 @@
 
 /**
  * EditText with a clear button at its end, shown while it has focus and text; tapping it empties
- * the field.
+ * the field. An error icon set with [setError] takes the button's place until the error is gone.
  */
 open class CleanableEditText @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,14 @@
             val size = (textSize * 1.2f).toInt()
             setBounds(0, 0, size, size)
         }
+
+    // Whether the last setError call passed both a message and an icon. An error without an icon
+    // leaves the clear icon visible, so it must not block the button.
+    private var errorIconSet = false
+
+    // The message is checked too, so that a dropped error never keeps the button blocked.
+    private val isErrorIconShowing: Boolean
+        get() = errorIconSet && error != null
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -52,7 +63,22 @@
         onClickCloseIcon = listener
     }
 
+    /**
+     * Sets or clears the error. While an error with an icon is set, tapping the end of the field
+     * does not empty it. The clear button follows text and focus again once the error is cleared.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        errorIconSet = error != null && icon != null
+        super.setError(error, icon)
+        // Catches up on text and focus changes that were skipped while an error icon was up.
+        updateClearButton()
+    }
+
     private fun updateClearButton() {
+        // Setting the compound drawables now could remove the error icon: TextView may discard its
+        // drawable state, error icon included, when all four drawables are null. setError
+        // refreshes the button when the error goes away.
+        if (isErrorIconShowing) return
         val show = hasFocus() && !text.isNullOrEmpty()
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearDrawable else null, drawables[3])
@@ -60,10 +86,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any end drawable triggers the check. While the icon is showing, the end drawable is the
-        // clear icon.
+        // Any end drawable triggers the check, unless an error icon is drawn over it. While the
+        // clear icon is showing, the end drawable is the clear icon. It can still be in the slot
+        // beneath an error icon, so a non-null end drawable alone does not mean that the user sees
+        // the clear icon.
         val end = compoundDrawablesRelative[2]
-        if (end != null && event.action == MotionEvent.ACTION_UP) {
+        if (end != null && !isErrorIconShowing && event.action == MotionEvent.ACTION_UP) {
             val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
             // In RTL the end drawable sits on the left, so the hit zone is the icon's width past
             // the left padding. In LTR it is the icon's width before the end padding: width 600,
